Clicking the profile action button in a state that offers no action, such as state 3, is not harmless today. The click still goes through the throttle and can still open the guest-registration popup, even though no change to the button would follow. A guest is then asked to register for nothing, and a useful click made shortly afterwards may be swallowed. Such clicks should be ignored completely: no popup, and no use of the throttle. States that do have an action must keep working as they do now, including the popup taking precedence for guests.

The listener hands every click to `throttle.runIfElapsed`, and only inside that callback does it ask `AppUtils.showPopupIfPossible(GuestRegistrationSource.Friends)` and then look at `actionView.actionState`. The last part of the branch chain tests `actionState != 3` and, within that, `actionState == 4`. So state 3 is known to have no transition, and any value the chain does not recognise also falls through without doing anything. The trouble is the order: by the time the code finds out that there is nothing to do, the throttle has been entered and the popup has had its chance to open.

Take a guest clicking while `actionState` is 3. Under the present lines the callback runs if the throttle allows it, `showPopupIfPossible` is called, and if it returns true the guest sees a registration prompt for an action the button never offered. If it returns false, the chain reaches the `!= 3` test and nothing happens. With the new check, `hasTransition(3)` is false and `onClick` returns at once, so neither the throttle nor the popup is touched. An unexpected value such as 7 goes the same way: today it passes the `!= 3` test, fails the `== 4` test and ends with no transition after the same side effects, and afterwards it is ignored up front.

With `actionState` at 4 the outcome stays as it is. `hasTransition(4)` is true, the throttle is asked, the popup gets first refusal, and if it does not show, `applyAddFriendState` is called with the view and `entryPoint`. The guest prompt therefore still guards every action that really exists, which is the point of having it there.

The throttle half of the problem rests on an inference. Going by its name, `runIfElapsed` probably records the time when it runs its callback and refuses further calls until an interval has passed. If so, a pointless click in state 3 starts that interval, and a real click made just after the button moves to another state gets dropped. `BaseProfileActionView` passes the throttle in when it creates the listener, so the same instance may well outlive a single listener. Keeping dead clicks away from it is right in either case, and that part still deserves a quick check against the throttle's own code.

I considered moving only the state test ahead of the popup call, inside the callback. That would stop the needless prompt but would still spend the throttle, so it solves half of the issue. I also considered disabling the button in `BaseProfileActionView` for such states, but that could change how the button looks or how touches reach the views behind it, and the decision about what a click means already lives in this listener. A check at the top of `onClick` covers both effects with the least disturbance.

The callback keeps reading `actionState` for itself instead of using a value captured by the check. The transition then follows the state at the moment it runs, as it does now, even if the throttle were to call back later. The cost is that the set of actionable states is written down twice, in `hasTransition` and in the branches, so the comment on the helper says that the two must be kept in step. With state 3 turned away at the door, the nested `!= 3` test no longer earns its place, and a plain `== 4` branch gives the same result for every value. The class comment should also state the new rule, because it describes the popup as taking precedence without exception.

A test should pin down that a click in state 3 never calls the throttle, and likewise for an unknown value. It should also confirm that states 0, 1, 2 and 4 still reach it once per click. One more case is worth having: the view changes from 3 to 4 after the listener is created, and the next click must be acted on, since the check reads the view at click time.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the profile action button by running, through the given throttle, the
  * transition that matches the view's current actionState. A guest-registration popup takes
- * precedence and blocks the transition.
+ * precedence and blocks the transition. A click in a state that has no transition is ignored: it
+ * neither reaches the throttle nor opens the popup.
  */
 package com.draviria.joyride.profilepopup.fullscreenprofile.view.customview;
 
@@ -34,10 +35,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked ahead of the throttle, so that a click with nothing to do cannot use up its
+        // interval or ask a guest to register.
+        if (!hasTransition(this.actionView.actionState)) {
+            return;
+        }
         this.throttle.runIfElapsed(new Function0() {
             @Override
             public final Object invoke() {
-                // When showPopupIfPossible returns true, the click does nothing else.
+                // There is a transition to guard here. When showPopupIfPossible returns true, the
+                // click does nothing else.
                 if (!AppUtils.showPopupIfPossible(GuestRegistrationSource.Friends)) {
                     BaseProfileActionView profileActionView = actionView;
                     int actionState = profileActionView.actionState;
@@ -47,10 +54,8 @@
                         BaseProfileActionView.applyUnfollowState(profileActionView);
                     } else if (actionState == 2) {
                         BaseProfileActionView.applyFollowState(profileActionView);
-                    } else if (actionState != 3) {
-                        if (actionState == 4) {
-                            BaseProfileActionView.applyAddFriendState(profileActionView, entryPoint);
-                        }
+                    } else if (actionState == 4) {
+                        BaseProfileActionView.applyAddFriendState(profileActionView, entryPoint);
                     }
                 }
                 // Function0 must return a value; Unit stands for none.
@@ -58,4 +63,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a click in the given state leads to a transition. Keep this in step with the
+     * branches in onClick: a state that is missing here is never acted on.
+     */
+    private static boolean hasTransition(int actionState) {
+        switch (actionState) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                // State 3 offers no action, and neither does any unknown value.
+                return false;
+        }
+    }
 }
